FilterManager can build the full photo and video filter lists, but it cannot return one entry for a known id. Photo edits keep a 1-based filter id, and the video screen works with 0-based ids. A caller that needs the name or icon for one id has to rebuild the whole list and index into it, and must get the base right each time. Please add a way to fetch a single photo entry and a single video entry by id. Each must equal what the list holds for that id. An id that is out of range should give no entry instead of throwing.

Today getAllFilters walks FilterUtils.FILTER_ARRAY and builds each Filter inline. Entry i gets filterId i+1, the name filterNames[i] and the icon "photo/filter_" + filterId + ".png". getAllVideoFilter does the same for video from VideoFilterUtils.FILTER_ARRAY, but with 0-based ids, and it takes the icon and the US/TW names from the parallel arrays at the same index. The only single-id operation is getFilterById, and it returns a GPUImageFilter, not the list entry. The photo prettify view, for example, already holds imagePrettifyParams.filter.filterId and passes it to getFilterById. Anything that wants the matching name or icon has to call getAllFilters and then do get(id - 1), which builds every entry to use one. That also repeats the 1-based versus 0-based rule outside this class.

The obvious shortcut is to have the new lookups call getAllFilters() or getAllVideoFilter() and index into the result. I don't want that. It allocates the whole list per lookup. It also throws IndexOutOfBoundsException for a stale id, and a stored id can outlive a shrunken name table. Instead I move the per-entry construction into two private builders, createFilter(int filterId) and createVideoFilter(int i). Both the list methods and the new lookups use them, so a looked-up entry has the same id, name and icon as the list entry for that id. The list methods keep the same loop bounds and order and give the same entries as now.

The photo lookup is getFilter(int filterId). It returns null when filterId < 1 or filterId > FilterUtils.FILTER_ARRAY.length, and otherwise createFilter(filterId). That builder reads FILTER_ARRAY[filterId - 1]. I avoid overloading getFilterById with a one-argument version. Two methods with the same name that return a Filter and a GPUImageFilter would be easy to mix up, and getFilterById(Context, int) must keep its current signature and behaviour. The video lookup is getVideoFilterById(int id). It returns null when id < 0 or id >= VideoFilterUtils.FILTER_ARRAY.length, and otherwise createVideoFilter(id).

Take an example. If FILTER_ARRAY has five names, getFilter(1) gives filterId 1, name FILTER_ARRAY[0] and icon "photo/filter_1.png", the same as getAllFilters().get(0). getFilter(0) and getFilter(6) both give null. Today the only way to get there is getAllFilters().get(-1) or get(5), and both throw. On the video side, getVideoFilterById(0) gives id 0 with icon "video/" + FILTER_ARRAY_US[0] + ".png" and name FILTER_ARRAY[0]. getVideoFilterById(-1) gives null.

Edge cases. The video lookup only checks the bound of FILTER_ARRAY, as the list loop does. It still reads FILTER_ARRAY_US and FILTER_ARRAY_TW at the same index, so if either is shorter it can throw ArrayIndexOutOfBoundsException for an id that passes the range check. The existing comment on getAllVideoFilter describes that constraint for the list. I still need to check whether that comment should also mention the lookup. Quietly falling back to the base name would change the icon path, which is built from the US name, so I keep the behaviour the same and don't mask it. Null is the documented result for out-of-range ids. Callers that trust their ids can use the result directly.

Other places to update: the class header comment lists what the class does, so it should mention the two lookups. The getAllFilters javadoc says the 1-based id is what getFilterById expects, and it should now also name getFilter. No imports change, because Filter, FilterModel, FilterUtils and VideoFilterUtils are already in use. Existing callers keep working: the photo filters fragment still gets its List<Filter>, the video filters fragment still gets its List<FilterModel>, and getFilterById is unchanged.

A test should check that for every valid photo id, getFilter(id) matches getAllFilters().get(id - 1) field by field. It should do the same for every video id against getAllVideoFilter().get(id). It should check that 0, a negative number, and length + 1 give null for photos, and that -1 and FILTER_ARRAY.length give null for video. It should also confirm that the list methods still return the same count and order as before.

@@ -2,7 +2,8 @@
  * Turns the filter name tables into list entries and forwards photo preset lookups. getAllFilters
  * pairs FilterUtils names with 1-based ids and icon paths. getAllVideoFilter builds 0-based
  * FilterModel entries from the VideoFilterUtils arrays. getFilterById hands a photo id straight to
- * FilterUtils.
+ * FilterUtils. getFilter and getVideoFilterById return the single list entry for an id, or null
+ * when the id is out of range.
  */
 package callara.client.android.petstar.ui.media.photo.filter;
 
@@ -20,23 +21,34 @@
 public class FilterManager {
     /**
      * Entry i gets id i+1, so the first name becomes id 1 with icon "photo/filter_1.png"; that
-     * 1-based id is the value getFilterById expects.
+     * 1-based id is the value getFilterById and getFilter expect.
      */
     public static List<Filter> getAllFilters(){
         String[] filterNames = FilterUtils.FILTER_ARRAY;
         List<Filter> filters = new ArrayList<>();
         for(int i=0; i<filterNames.length; i++){
-            String filterName = filterNames[i];
-            int filterId = i+1;
-
-            Filter filter = new Filter();
-            filter.filterId = filterId;
-            filter.name = filterName;
-            filter.icon = "photo/filter_" + filterId + ".png";
-
-            filters.add(filter);
+            filters.add(createFilter(i+1));
         }
         return filters;
+    }
+
+    /**
+     * Returns the photo entry for a 1-based id, equal to the one getAllFilters lists under that id,
+     * or null if the id is below 1 or past the end of FilterUtils.FILTER_ARRAY.
+     */
+    public static Filter getFilter(int filterId){
+        if(filterId < 1 || filterId > FilterUtils.FILTER_ARRAY.length){
+            return null;
+        }
+        return createFilter(filterId);
+    }
+
+    private static Filter createFilter(int filterId){
+        Filter filter = new Filter();
+        filter.filterId = filterId;
+        filter.name = FilterUtils.FILTER_ARRAY[filterId - 1];
+        filter.icon = "photo/filter_" + filterId + ".png";
+        return filter;
     }
 
     /**
@@ -49,16 +61,30 @@
         String[] filterNames = VideoFilterUtils.FILTER_ARRAY;
         List<FilterModel> filters = new ArrayList<>();
         for(int i=0; i<filterNames.length; i++){
-            FilterModel filterModel = new FilterModel();
-            filterModel.id = i;
-            filterModel.icon = "video/" + VideoFilterUtils.FILTER_ARRAY_US[i] + ".png";
-            filterModel.name = VideoFilterUtils.FILTER_ARRAY[i];
-            filterModel.nameUS = VideoFilterUtils.FILTER_ARRAY_US[i];
-            filterModel.nameTW = VideoFilterUtils.FILTER_ARRAY_TW[i];
-
-            filters.add(filterModel);
+            filters.add(createVideoFilter(i));
         }
         return filters;
+    }
+
+    /**
+     * Returns the video entry for a 0-based id, equal to the one getAllVideoFilter lists under that
+     * id, or null if the id is negative or not below VideoFilterUtils.FILTER_ARRAY.length.
+     */
+    public static FilterModel getVideoFilterById(int id){
+        if(id < 0 || id >= VideoFilterUtils.FILTER_ARRAY.length){
+            return null;
+        }
+        return createVideoFilter(id);
+    }
+
+    private static FilterModel createVideoFilter(int i){
+        FilterModel filterModel = new FilterModel();
+        filterModel.id = i;
+        filterModel.icon = "video/" + VideoFilterUtils.FILTER_ARRAY_US[i] + ".png";
+        filterModel.name = VideoFilterUtils.FILTER_ARRAY[i];
+        filterModel.nameUS = VideoFilterUtils.FILTER_ARRAY_US[i];
+        filterModel.nameTW = VideoFilterUtils.FILTER_ARRAY_TW[i];
+        return filterModel;
     }
     public static GPUImageFilter getFilterById(Context context, int id){
         return FilterUtils.getFilterById(context, id);
